A deferred search callback always forces the low bit of the recorded columns value on before the value is handed to the search call as its changed flags. Callers that build such a callback have no way to replay the flags exactly as captured. Any restart therefore probably makes runSearch treat its arguments as forced, even when the caller wants to keep the original flags. Callers should be able to choose, when they create the callback, whether that bit is forced. Existing call sites must keep today's behaviour without any change.

The class holds the fourteen values of a search call and replays them later through invoke. Most of them go straight to IptvActions.runSearch. Two do not. columns becomes `changed` through `RecomposeScopeImplKt.updateChangedFlags(columns | 1)`. offset becomes `changedResults` through `updateChangedFlags(offset)` without any adjustment. The comment above that code says it directly: the low bit is forced on, so columns 6 is sent as 7 and columns 7 stays 7.

Forcing is hard-coded, so nothing that builds a SearchLambda can opt out of it. The low bit of a changed-flags word is probably the "force" marker that runSearch checks to decide whether it must redo its work regardless of the other bits. A caller that schedules this lambda and wants the recorded flags replayed unchanged, so that runSearch can compare arguments normally, has no way to ask for that. The gap is in this class alone. runSearch only receives whatever ints it is given.

I want this to be a choice made when the lambda is created, not when it runs. invoke's second argument looks like the natural place for such a signal. However, its value is deliberately ignored: the code only casts it to Integer and calls getClass so that a null or a non-Integer still throws. Giving that argument a meaning would change what every existing scheduler of this lambda gets. A constructor argument keeps the decision with the code that records the other fourteen values, which fits the class's job of capturing a call to run later.

The one known call site builds the lambda with fourteen arguments inside an updateScope call, and it must keep compiling and behaving as before. So I keep the fourteen-argument constructor with its exact signature. It delegates to a new fifteen-argument constructor and passes true for the new flag. The new constructor takes the same parameters in the same order plus a trailing boolean. Its body is the existing run of field assignments followed by storing that boolean in a new public final field, forceUpdate. The field is public final like every other captured value, so code that inspects a captured lambda can read it.

In invoke, only the expression passed to updateChangedFlags for columns changes. It becomes `forceUpdate ? columns | 1 : columns`. offset keeps going through updateChangedFlags unchanged, and the argument order for runSearch stays the same. The Composer still sits right after onDismiss and is followed by changed, changedResults and limit. I do not touch the getClass check on b, because its exceptions are part of the current contract.

Here are two examples. With columns 6 and the default, the argument to updateChangedFlags is 7 today and is still 7 afterwards. With columns 6 and forceUpdate false, it becomes 6 instead of 7. With columns 7, the argument is 7 whether or not forcing is on, because the bit is already set. That case shows the option only makes a difference when the captured value has its low bit clear. offset 0 or any other offset gives the same changedResults in every case.

Two comments become false, and I fix both. The header comment describes the class as capturing fourteen arguments and deriving two flag values. It needs a sentence saying that an optional fifteenth argument controls forcing, and that the fourteen-argument constructor keeps the old behaviour. The comment above the `changed` line must say that forcing is the default and give the unforced example, 6 staying 6. I also add a short comment on the new field explaining what false means, in the same style as the other explanatory comments.

A test should build the lambda with both constructors from identical inputs. It should check that the fourteen-argument form and the fifteen-argument form with true produce the same flags for runSearch. It should also check that false passes an even columns value such as 6 through without its low bit set, while an odd value such as 7 behaves the same either way. A test should also confirm that invoke with a null second argument still throws NullPointerException, whichever constructor is used.

@@ -2,6 +2,8 @@
  * Captures the fourteen arguments of a search call so it can be run later as a two-argument
  * callback. invoke takes the Composer from its first argument, derives two flag values from
  * columns and offset, and forwards the rest to IptvActions.runSearch together with limit.
+ * An optional fifteenth constructor argument decides whether the low bit of columns is forced
+ * on before its update; the fourteen-argument constructor keeps forcing it.
  */
 package app.iptv.ui;
 
@@ -29,11 +31,22 @@
     public final int columns;
     public final int offset;
     public final int limit;
+    // When false, columns is passed to updateChangedFlags exactly as captured instead of having
+    // its low bit forced on.
+    public final boolean forceUpdate;
 
     public SearchLambda(String channelId, Function1 onSelect, String query, LazyListState listState,
                         String category, int pageSize, int position, boolean enabled,
                         OptionsState filterState, Function1 onError, Function0 onDismiss,
                         int columns, int offset, int limit) {
+        this(channelId, onSelect, query, listState, category, pageSize, position, enabled,
+                filterState, onError, onDismiss, columns, offset, limit, true);
+    }
+
+    public SearchLambda(String channelId, Function1 onSelect, String query, LazyListState listState,
+                        String category, int pageSize, int position, boolean enabled,
+                        OptionsState filterState, Function1 onError, Function0 onDismiss,
+                        int columns, int offset, int limit, boolean forceUpdate) {
         this.channelId = channelId;
         this.onSelect = onSelect;
         this.query = query;
@@ -48,6 +61,7 @@
         this.columns = columns;
         this.offset = offset;
         this.limit = limit;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -56,9 +70,9 @@
         // NullPointerException at the getClass call, and a non-Integer throws ClassCastException.
         Composer composer = (Composer) a;
         ((Integer) b).getClass();
-        // The low bit is forced on before the update, so columns 6 is sent as 7 and columns 7
-        // stays 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(columns | 1);
+        // By default the low bit is forced on before the update, so columns 6 is sent as 7 and
+        // columns 7 stays 7. With forceUpdate false, columns is sent unchanged, so 6 stays 6.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(forceUpdate ? columns | 1 : columns);
         int changedResults = RecomposeScopeImplKt.updateChangedFlags(offset);
         // columns and offset reach runSearch only through changed and changedResults. The Composer
         // is placed before them, right after onDismiss.
